A color condition whose JSON has no "state" key, or an unrecognised state code, does not fall back to the default "changes" state (4). It ends up with code 0 or with whatever odd value was stored. Its summary then shows no color or state text at all, only the timeout text if there is one. The same code is handed to the runtime action and written back on save, so the broken value persists.

Missing or unknown codes, whether loaded or set later, should become the default state. Such a condition then saves with state 4 and compares equal to one set to 4.

The class keeps its state code in mState, which starts at 4. The JSON constructor then overwrites it with json.optInt("state"). That call has no fallback, so an absent key yields 0 rather than keeping the 4 the field was given. The existing comment says as much: a 0 state matches no case in detail(). Nothing checks a present key either. Any integer in the file, such as 16, goes straight into mState, and setState accepts any value the same way.

The bad code travels everywhere. createCondition copies mState into CountAction.condition, which probably only knows the same four codes, so the runtime gets a condition it most likely cannot evaluate. detail() switches over 256, 512, 4 and 8, leaves condition empty for anything else, and then only appends the over-time text. toJson writes "state" unconditionally, so the unknown code is saved again and the problem survives every round trip.

Take {"color_id": "c1", "timeout": 2} as an example. Today mState becomes 0. detail() skips every case and returns just the over_time string built from IoUtils.formatNumber(2), with no color name at all. Saving writes "state": 0. After the fix, mState stays at 4. detail() builds color_state_brief from the colored name and the state_change text, then appends the same over-time text, and saving writes "state": 4. For {"state": 16} the result is the same: 4. For {"state": 512} nothing changes. The code is kept, and detail() uses color_count_brief with the less-than text and the count.

I want one definition of which codes are valid, used by both the loading path and the setter. I am giving the four codes named private constants, plus a private static normalizeState that returns the code unchanged when it is one of the four and the default otherwise. The constructor calls it with json.optInt("state", mState). That works because the field initializer has already run by the time the constructor body executes, so mState is 4 there. setState runs its argument through the same helper. I am also switching the case labels in detail() to the constants. The set that is accepted and the set that is rendered then cannot drift apart. Since the constants are compile-time values, they are legal case labels.

I considered leaving mState alone and only adding a default branch to detail(). That would fix the display but still pass 0 or 16 to CountAction and keep saving it, so the real problem would remain. Throwing on an unknown code in the constructor would be too harsh. One odd condition would stop a whole script from loading. Replacing the code with the documented default is the behaviour the field already promises.

Because of this, a few things a caller can observe do change. A condition loaded with a missing or unknown state now reports getState() == 4, saves "state": 4, and gets 4 as CountAction.condition. Two conditions that differ only in having different unknown codes now compare equal in cvsEquals and hash the same, which is correct because they now behave the same. Valid codes passed to setState, presumably the only ones the editor UI offers, behave exactly as before.

detail() still starts from an empty condition string. With normalisation in place, the switch always matches one of its four cases, so I am rewriting that comment to say so rather than leave a claim about "any other code" that is no longer reachable. The field's doc comment also has to say that unknown codes fall back to the default.

A test should load JSON without "state" and check that getState() returns 4, that toJson writes 4, and that detail() contains the state_change text. A second case should load "state": 16 and expect the same. A third should confirm that 256, 512, 4 and 8 survive a load–save round trip unchanged. One more should call setState(0) and setState(8) and read back 4 and 8.

@@ -30,10 +30,15 @@
     private EditorColorInfo mEditorColorInfo;
     private boolean mResetTimeout = false;
     private double mTimeout;
+    private static final int STATE_MORE_THAN = 256;
+    private static final int STATE_LESS_THAN = 512;
+    private static final int STATE_CHANGE = 4;
+    private static final int STATE_UNCHANGE = 8;
     /**
-     * The field default is 4, and detail() knows the codes 256, 512, 4 and 8.
+     * The field default is STATE_CHANGE (4). Only the codes 256, 512, 4 and 8 are accepted; any
+     * other code read from JSON or passed to setState falls back to this default.
      */
-    private int mState = 4;
+    private int mState = STATE_CHANGE;
     private EditorVariable mVariableCount;
 
     @Override
@@ -65,9 +70,9 @@
 
         mSearch = mScript.getVariable(json.optString("search_id"));
         mEditorColorInfo = mScript.getColor(json.optString("color_id"));
-        // optInt gives 0 when "state" is absent, replacing the default of 4, and a 0 state matches
-        // no case in detail().
-        mState = json.optInt("state");
+        // A missing or unknown "state" keeps the default code instead of turning into a code that
+        // CountAction and detail() do not know.
+        mState = normalizeState(json.optInt("state", mState));
 
         // A literal "count" wins over "count_id": for {"count": 5} a new variable with value "5"
         // is made and added to the script. toJson later saves it as "count_id", so the literal
@@ -161,21 +166,21 @@
         String condition = "";
         String state;
         // 256 and 512 use the count brief with name, state text and count, while 4 and 8 use the
-        // state brief with name and state text only. Any other code leaves condition empty.
+        // state brief with name and state text only. mState always holds one of these codes.
         switch (mState) {
-            case 256:
+            case STATE_MORE_THAN:
                 state = IoUtils.colorText(mScript.getContext().getString(R.string.state_morethan), "#8A23B5");
                 condition = mScript.getContext().getString(R.string.color_count_brief, name, state, count);
                 break;
-            case 512:
+            case STATE_LESS_THAN:
                 state = IoUtils.colorText(mScript.getContext().getString(R.string.state_lessthan), "#8A23B5");
                 condition = mScript.getContext().getString(R.string.color_count_brief, name, state, count);
                 break;
-            case 4:
+            case STATE_CHANGE:
                 state = IoUtils.colorText(mScript.getContext().getString(R.string.state_change), "#8A23B5");
                 condition = mScript.getContext().getString(R.string.color_state_brief, name, state);
                 break;
-            case 8:
+            case STATE_UNCHANGE:
                 state = IoUtils.colorText(mScript.getContext().getString(R.string.state_unchange), "#8A23B5");
                 condition = mScript.getContext().getString(R.string.color_state_brief, name, state);
                 break;
@@ -209,7 +214,22 @@
     }
 
     public void setState(int state) {
-        mState = state;
+        mState = normalizeState(state);
+    }
+
+    /**
+     * Returns state when it is one of the four known codes, and STATE_CHANGE otherwise.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_MORE_THAN:
+            case STATE_LESS_THAN:
+            case STATE_CHANGE:
+            case STATE_UNCHANGE:
+                return state;
+            default:
+                return STATE_CHANGE;
+        }
     }
 
     public boolean isResetTimeout() {
